Searching the element tree only comes in two extremes today. Asking for the first match looks at direct children only, while collecting all matches always walks the whole subtree. A caller who wants, say, the methods of a class but not the methods of its nested classes, or the first matching element a couple of levels down, has to walk children by hand. The search should take an optional depth limit: the single-result search should look at nearer levels before deeper ones, and calls without a depth must behave exactly as they do now.

Right now `find` loops over `children()` once and returns the first element the finder accepts, so it never looks past the first level. `findAll` loops over the same `children()` and then calls `child.findAll(finder, values)` on every child, matched or not, so it always goes all the way down. The comment on `children()` says these are "the elements find and findAll look through: the direct children". That is accurate for `find`, but it undersells `findAll`, which goes much further.

The gap is that nothing sits between these two. `Class` reports its annotations and elements as children, and `Variable` reports its annotations and value. A search for functions from a class with `findAll` also picks up functions inside nested classes. A search with `find` for something one level below a direct child returns null. Callers end up writing their own loops over `children()`, and they cannot do that from outside the package because `children()` is protected.

I want an explicit depth on both methods, with the existing signatures kept and delegating. `find(finder)` becomes `find(finder, 1)`, which checks exactly the direct children as before. `findAll(finder, values)` becomes `findAll(finder, values, ANY_DEPTH)`, where `ANY_DEPTH` is a public constant set to `Integer.MAX_VALUE`. Since the depth drops by one per level, no real tree can exhaust it. The other option is a boolean "recursive" flag. It would cover only the two cases that already exist and would still not allow "two levels down", so a count is the better fit.

For the depth version of `findAll` I keep the current shape: return if depth is zero or less, otherwise test each child, add it on a match, and recurse with `depth - 1`. The order stays parent before its children, in `children()` order, which matches today's pre-order traversal. For `find` with a depth, depth-first order would be a poor choice. A match deep inside the first child would beat a direct child further along the list, which is surprising for a "find the first" call. So I search level by level. I keep a list for the current level, test each element, and gather the next level's elements from their `children()`. I only gather the next level when another level is still allowed, so `find(finder, 1)` calls nothing beyond the top-level `children()`, just as the current loop does. The loop also ends early once a level comes back empty, so `ANY_DEPTH` does not spin.

Edge cases. A depth of zero or below finds nothing in both methods, which is the natural reading of "no levels". The finder is still applied once per visited element. The cast to `E` stays unchecked, as it is today. The two-argument `findAll` now recurses through the three-argument version instead of through itself. That would only matter if a subclass overrode the two-argument `findAll`. The subclasses I know of override `children()` and not the search methods, but that is probably worth confirming. The comment on `children()` has to be corrected so it no longer says the search stops at direct children.

Here is an example. Take a file whose children are an `Import` and a `Class`, and the class holds a single `Function`. With a finder for `Function`, `find` today returns null. The new `find(finder, 2)` returns that function, because level one holds the import and the class and level two holds the class's children. `findAll(finder, list)` still yields the one function. `findAll(finder, list, 1)` yields an empty list, and `findAll(finder, list, 2)` yields the function.

A second example shows the ordering. Suppose a class's children are a `Variable` whose value is a `Value`, followed by a `Value` directly in the class. `find(isValue, 2)` returns the direct `Value`, not the one nested in the variable, because the whole first level is checked before any of the second.

Tests should pin down several things. The old signatures must give unchanged results on a small nested tree. Depth 0 must find nothing. A depth cap must exclude nested classes' members. Breadth-first order must hold for the single-result search. Collected results must keep the parent-before-child order.

@@ -9,6 +9,11 @@
 import java.util.function.Function;
 
 public abstract class JavaElement implements ElementBuilder {
+
+	/**
+	 * A depth for find and findAll that reaches every level below an element.
+	 */
+	public static final int ANY_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * An empty token where a parsed element starts; its container writes it first, so the element
@@ -25,27 +30,55 @@
 	}
 
 	/**
-	 * The elements find and findAll look through: the direct children.
+	 * The direct children. find and findAll look through these and, down to the depth asked for,
+	 * through their children in turn.
 	 */
 	protected List<JavaElement> children() {
 		return new ArrayList<>();
 	}
 
 	public <E extends JavaElement> E find(Function<JavaElement, Boolean> finder) {
-		for (JavaElement child : children()) {
-			if (finder.apply(child)) {
-				return (E) child;
+		return find(finder, 1);
+	}
+
+	/**
+	 * Returns the first element the finder accepts within the given number of levels below this
+	 * element, or null. Nearer levels are searched first, so a direct child wins over a grandchild.
+	 */
+	public <E extends JavaElement> E find(Function<JavaElement, Boolean> finder, int depth) {
+		List<JavaElement> level = children();
+		for (int i = 0; i < depth && !level.isEmpty(); i++) {
+			List<JavaElement> next = new ArrayList<>();
+			for (JavaElement element : level) {
+				if (finder.apply(element)) {
+					return (E) element;
+				}
+				if (i + 1 < depth) {
+					next.addAll(element.children());
+				}
 			}
+			level = next;
 		}
 		return null;
 	}
 
 	public <E extends JavaElement> void findAll(Function<JavaElement, Boolean> finder, List<E> values) {
+		findAll(finder, values, ANY_DEPTH);
+	}
+
+	/**
+	 * Adds to values every element the finder accepts within the given number of levels below this
+	 * element, parents before their children.
+	 */
+	public <E extends JavaElement> void findAll(Function<JavaElement, Boolean> finder, List<E> values, int depth) {
+		if (depth <= 0) {
+			return;
+		}
 		for (JavaElement child : children()) {
 			if (finder.apply(child)) {
 				values.add((E) child);
 			}
-			child.findAll(finder, values);
+			child.findAll(finder, values, depth - 1);
 		}
 	}
 
